The date picker's day wheel always offers 1 to 31, whatever month is on the month wheel. A user can leave "31" showing under February or April and press Sure. The dialog then quietly returns a different day, such as the 28th, while the wheel still shows 31, so what the user sees and what the app gets disagree. The day wheel should follow the chosen year and month and offer only the days that month has. When the month or year changes to a shorter month, the selection should move to that month's last day, so the wheel always shows what will be returned.

Today the day wheel is filled once in onActivityCreated with a fixed list of 31 labels. The comment there says so openly: the list is always 31 days long, and it is the Sure handler, not the list, that keeps the day inside the month. In the Sure handler a cleared Calendar is set to the chosen year and month and asked for getActualMaximum of DAY_OF_MONTH. The day index is then clamped with Math.min(currentDay, maxDay - 1). The comment on that clamp says the returned string is capped and the day wheel is not moved.

That clamp is what the user cannot see. Take the comment's own example. The wheels show 2023, 2, 31, so the day index is 30. maxDay comes back as 28, the index becomes 27, and the listener receives "2023年2月28日" while the wheel still reads 31. With 2024 on the year wheel the same positions give "2024年2月29日". The value is valid, but it is not what was on screen. A user who picks "31" in April gets the 30th without being told.

The fix that matches the dialog's job is to make the day wheel itself honest. It should list exactly the days of the month the other two wheels name, and it should be rebuilt whenever either of them moves. Once that holds, the Sure handler can read the three indexes directly, because every reachable day index is already valid for the chosen month.

I need a hook for "year or month changed". The wheel library the file already uses has OnWheelChangedListener, with onChanged(WheelView, int, int), and WheelView registers it through addChangingListener. I will use one listener instance for both the year wheel and the month wheel, since both lead to the same question: how many days does the selected month have now? The listener needs only one import from the same wheel package as WheelView.

The month-length calculation already exists in the Sure handler. I will move it into a small private helper that reads years.get(yearWheel.getCurrentItem()) and monthWheel.getCurrentItem() and returns getActualMaximum of DAY_OF_MONTH on a cleared Calendar. The month index still serves directly as Calendar's 0-based month, because the month list begins at "1", so the existing field comment on months stays true. Clearing the Calendar still matters for the same reason as before: only the year and month should decide the month length.

Rebuilding the wheel goes into a second helper, refreshDays(int keepIndex). It builds a fresh list of labels from "1" up to the month length, wraps it in a new Adapter, hands that to dayWheel.setViewAdapter and then sets the current item to Math.min(keepIndex, days.size() - 1). Because the Sure handler reads the day label through the adapter, dayAdapter has to become a field rather than a local of onActivityCreated. The existing finalDate expression then resolves to that field without change.

I could instead clear and refill the one days list behind a single long-lived adapter. But then the wheel keeps an adapter whose item count changed under it without being told. Handing the wheel a new adapter is the plain way to make it recount and redraw. The lists are at most 31 short strings, so building them again costs nothing worth measuring.

The changing listener fires for every item the year or month wheel passes while scrolling, not only when it settles. For that reason refreshDays returns early when the current list already has the right length. Scrolling from July to August, or across two years that both have a 28-day February, then leaves the day wheel untouched. It is only rebuilt when the length really changes, which also avoids needless redraws and keeps the selection steady.

At startup the order matters. The year and month wheels are moved to today's entries first, as they are now. Then refreshDays(0) builds the day list for that year and month, and the existing loop moves the day wheel to the label equal to today's day. The listeners are registered only after all three wheels are positioned, so the initial setCurrentItem calls on the year and month wheels do not trigger rebuilds before the day wheel has an adapter. Since refreshDays creates the list itself, the separate days = new ArrayList<>() in onActivityCreated goes away. setVisibleItems(7) on the day wheel stays in onActivityCreated, because it only has to be set once.

One edge case is a year outside the 2021 to 2029 list. The year wheel then keeps its starting index, and the day list is built for that shown year and today's month. If today's day does not exist there, the matching loop finds nothing and the day wheel stays at index 0, the "1" that refreshDays left. That is consistent, because the wheel never shows a day the shown month lacks. Inside the range, today's day always exists in today's month, so the loop always finds it.

Some examples under the new lines. With 2023, 1, 31 on the wheels, moving the month wheel to 2 rebuilds the list to 28 labels and moves the day wheel from index 30 to 27. The wheel shows "28" and Sure returns "2023年2月28日", the same string as today, but now it matches the screen. With 2024, 2, 29 showing, moving the year to 2023 shrinks the list to 28 and the wheel moves to "28". Moving back to 2024 grows the list to 29 but keeps index 27, so the wheel stays on "28" rather than jumping back. Going from April 30 to May grows the list to 31 and keeps "30".

The Sure handler loses its Calendar block and the clamp. The comment claiming that only the string is capped would become false, so it goes with them. The comment at the top of the file also says the Sure handler caps the day to the month's length. I will rewrite it to say that the day wheel follows the other two wheels and that Sure reads the indexes as they are. The old comment in onActivityCreated about the list always being 31 days long gets replaced with one that describes the new list.

Callers see only OnSelectBankListener and setOnSelectBankListener, and both stay as they are. The returned string keeps the same year, 年, month, 月, day, 日 form. Right after a move to a shorter month, the value is the same as the old clamp gave; the visible difference is that the day wheel now moves to that value instead of showing an impossible day.

A test should pin down a few cases. Selecting day 31 and then month 2 in 2023 should leave the day wheel on "28" with 28 items and return "2023年2月28日". Switching between 2024 and 2023 with February 29 selected should show the wheel at 28 items in 2023. Scrolling between two 31-day months should not change the day wheel's current item. The item count should equal the month's length for every month of a leap year and of a common year.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog fragment that picks a date on three wheels and returns it as one string.
  * Each wheel starts at today's value when that value is in its list. onActivityCreated binds the
  * views, builds each label list with its own Adapter, then moves each wheel to the entry equal to
- * today's year, month and day. The Sure handler reads the three indexes, caps the day to the
- * chosen month's length and builds the text from the same adapters.
+ * today's year, month and day. The day wheel lists only the days of the year and month now on the
+ * other two wheels and is rebuilt whenever the length of that month changes, so it never shows a
+ * day the month does not have. The Sure handler reads the three indexes as they are and builds
+ * the text from the adapters.
  */
 package com.zenvotro.app.widget.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import com.lljjcoder.citypickerview.widget.wheel.OnWheelChangedListener;
 import com.lljjcoder.citypickerview.widget.wheel.WheelView;
 import com.lljjcoder.citypickerview.widget.wheel.adapters.AbstractWheelTextAdapter;
 import com.zenvotro.app.R;
@@ -35,7 +38,15 @@
     private WheelView dayWheel;
 
     private List<String> years;
+    /**
+     * Labels "1" up to the last day of the month now on the year and month wheels; replaced as a
+     * whole by refreshDays whenever that length changes.
+     */
     private List<String> days;
+    /**
+     * Adapter over the current days list; replaced together with it.
+     */
+    private Adapter dayAdapter;
     /**
      * Labels "1" to "12", so a wheel index equals Calendar's 0-based month.
      */
@@ -112,14 +123,9 @@
             }
         }
 
-        days = new ArrayList<>();
-        // Always 31 days whatever the month; the Sure handler, not this list, keeps the day inside
-        // the month.
-        for (int i = 1; i <= 31; i++) {
-            days.add(String.valueOf(i));
-        }
-        Adapter dayAdapter = new Adapter(mContext, days);
-        dayWheel.setViewAdapter(dayAdapter);
+        // Built for the year and month now on the other two wheels, so the list holds exactly the
+        // days of that month and every index the day wheel can reach is a real date.
+        refreshDays(0);
         dayWheel.setVisibleItems(7);
 
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -128,6 +134,18 @@
                 dayWheel.setCurrentItem(i);
             }
         }
+
+        // Registered only after all three wheels are positioned, so the starting setCurrentItem
+        // calls above do not rebuild the day wheel. The listener fires for every item passed while
+        // scrolling; refreshDays does nothing while the month length stays the same.
+        OnWheelChangedListener monthLengthListener = new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                refreshDays(dayWheel.getCurrentItem());
+            }
+        };
+        yearWheel.addChangingListener(monthLengthListener);
+        monthWheel.addChangingListener(monthLengthListener);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,21 +159,9 @@
             public void onClick(View v) {
                 int currentYear = yearWheel.getCurrentItem();
                 int currentMonth = monthWheel.getCurrentItem();
+                // The day wheel holds only the chosen month's days, so its index is used as it
+                // stands: what the wheel shows is what is returned.
                 int currentDay = dayWheel.getCurrentItem();
-
-                Calendar selected = Calendar.getInstance();
-                // clear() drops the current time fields, so only the year and month set below
-                // decide the month length.
-                selected.clear();
-                selected.set(Calendar.YEAR, Integer.parseInt(years.get(currentYear)));
-                // The month index serves directly as Calendar's 0-based month, because the list
-                // begins at "1".
-                selected.set(Calendar.MONTH, currentMonth);
-                int maxDay = selected.getActualMaximum(Calendar.DAY_OF_MONTH);
-                // Example: February 2023 gives maxDay 28, so a day index of 30 ("31") becomes 27
-                // and the text is "2023年2月28日"; in 2024 the cap is 29. Only the returned string is
-                // capped; the day wheel itself is not moved.
-                currentDay = Math.min(currentDay, maxDay - 1);
 
                 String finalDate = yearAdapter.getItemText(currentYear) + "年" + monthAdapter.getItemText(currentMonth) +
                         "月" + dayAdapter.getItemText(currentDay) + "日";
@@ -181,6 +187,44 @@
         dayWheel = findViewById(R.id.endHour);
     }
 
+    /**
+     * Rebuilds the day wheel for the year and month now on the other two wheels, so it lists "1"
+     * up to that month's last day. The wheel stays on keepIndex when the new month has that many
+     * days, otherwise it moves to the last day: "31" becomes "30" in April and "28" or "29" in
+     * February. Nothing happens while the length is unchanged, so scrolling between months of the
+     * same length leaves the day wheel alone.
+     */
+    private void refreshDays(int keepIndex) {
+        int count = getDaysInSelectedMonth();
+        if (days != null && days.size() == count) {
+            return;
+        }
+        List<String> newDays = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            newDays.add(String.valueOf(i));
+        }
+        days = newDays;
+        dayAdapter = new Adapter(mContext, days);
+        dayWheel.setViewAdapter(dayAdapter);
+        dayWheel.setCurrentItem(Math.min(keepIndex, days.size() - 1));
+    }
+
+    /**
+     * Length of the month now on the year and month wheels, for example 28 for February 2023 and
+     * 29 for February 2024.
+     */
+    private int getDaysInSelectedMonth() {
+        Calendar selected = Calendar.getInstance();
+        // clear() drops the current time fields, so only the year and month set below decide the
+        // month length.
+        selected.clear();
+        selected.set(Calendar.YEAR, Integer.parseInt(years.get(yearWheel.getCurrentItem())));
+        // The month index serves directly as Calendar's 0-based month, because the list begins
+        // at "1".
+        selected.set(Calendar.MONTH, monthWheel.getCurrentItem());
+        return selected.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public interface OnSelectBankListener {
         void onSelectBank(String date);
     }
